Answering a follow request gives the user no feedback until the list reloads. While the answer is being sent, the add button on that row still works. A second tap opens the dialog again and sends another answer for the same request. If sending fails, nothing happens at all: the row looks untouched and the user is not told that the accept or refuse did not go through.

What is wanted:
- While an answer is pending, the row's add button looks inactive and ignores taps.
- If sending fails, the button works again and a short message asks the user to retry.

Today a request row shows the add button whenever its type is "applicationRrecord". Tapping it opens MsgConfirmDialog. Cancel sends attention(model.id, 0) and confirm sends attention(model.id, 1). attention calls ApiManager.agreeAttention. On success it calls refresh.autoRefresh(), which reloads from page 0. The onFailure body is empty. Nothing in between marks the row as busy, and nothing after a failure tells the user anything.

That gives two concrete problems. First, the button stays live while the call is in flight, so the user can open the dialog again and send a second answer for the same id. Since cancel also sends a refusal, a hurried user could even send agree and then reject for one request. Second, a failed call is silent. The row looks exactly as it did before, so the user cannot tell a failed answer from a slow one.

I want the activity to remember which request ids have an answer in flight. A HashSet of ids, pendingIds, is enough. Rows are recycled and rebound through notifyDataSetChanged, which the file already uses in getMsg. So the binding code should read that set on every bind and set the add button's enabled state and alpha from it. Both values must be set on every bind, in both directions. Otherwise a recycled holder would carry a dimmed button into a row that is not pending. The state label's switch already shows that pitfall for unknown actions.

attention itself becomes the gate. It adds the id to the set and returns early if the id was already there, so a duplicate call for the same request sends nothing. It then calls adapter.notifyDataSetChanged() so the row redraws dimmed at once. On failure it removes the id, redraws, and shows a short toast. I use ToastUtils from the blankj utilcode library, which the file already uses for LogUtils and TimeUtils. The text follows the type that was sent: "同意失败，请重试" for 1 and "拒绝失败，请重试" for 0. The user then knows which answer failed and can tap add again.

On success the id is also removed, and then autoRefresh runs as before. I deliberately do not redraw there. The row keeps its dimmed look until the page-0 reload clears and refills beanList and calls notifyDataSetChanged, at which point the server's state takes over. Redrawing immediately would re-enable the button for the short time before the reload lands, which is the very window this change is meant to close.

I considered disabling the button only inside the dialog callbacks, without a set. That does not survive recycling: the disabled state would live on a view that may soon show a different row. I also considered keeping the id pending until getMsg finishes page 0 and clearing the set there. That couples the two request flows. It also means a manual pull-to-refresh during an in-flight answer would clear the flag early anyway. Removing the id in attention's own callbacks keeps the bookkeeping in one place.

Edge cases. If the page-0 reload after a successful answer fails, the row is still a request row in beanList and is no longer pending. A later rebind would show the button enabled again. I accept that, because the server already has the answer, and the next refresh will show the row's real state. A null model.id is harmless, because HashSet accepts null. Different ids are independent, so two requests can be answered back to back without waiting. Load-more and refresh logic in getMsg stay untouched.

Example: a row with id "42" and type "applicationRrecord", where the user confirms. Today attention("42", 1) sends the request, the button stays fully opaque and tappable, and a failure leaves no trace. With the change, pendingIds becomes {"42"} and the list redraws with that row's add button at alpha 0.5 and disabled. If the call fails, pendingIds is empty again, the button returns to alpha 1 and enabled, and "同意失败，请重试" appears. If attention("42", 0) is called again while the first call is still pending, it returns without calling agreeAttention.

The callers keep working. The push manager only starts the activity. The test reads beanList and waits for the action of items 0 and 1 to become "agree" and "reject" after answering. Those are different rows, so the per-id gate does not block either, and success still triggers the same autoRefresh. The imports need ToastUtils plus HashSet and Set. The comment in attention that says nothing on screen changes on failure becomes false and must be rewritten.

A test should check four things. Calling attention twice with the same id before the response sends one request. The bound add view is disabled with alpha 0.5 while the answer is pending. After a simulated failure the view is enabled at alpha 1 and a toast was shown. After success the list still reloads and the row reflects the server's action.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.adapter.CommonAdapter;
 import com.evdenix.baselibrary.adapter.CommonHasEmptyAdapter;
 import com.evdenix.baselibrary.adapter.CommonViewHolder;
@@ -39,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionMsgActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
     @BindView(R.id.title) TitleView title;
@@ -57,6 +60,11 @@
      * notifies the adapter, so it must not be replaced with a new list.
      */
     public List<AttentionBean.MessagesBean> beanList = new ArrayList<>();
+    /**
+     * Ids of follow requests whose answer has been sent and not yet answered by the server. Their
+     * add button is drawn dimmed and disabled so the same request cannot be answered twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +116,11 @@
                 // The add button and the state label are mutually exclusive. Rows of type
                 // "applicationRrecord" show add, and every other type shows state.
                 tv_add.setVisibility(TextUtils.equals("applicationRrecord", model.type)?View.VISIBLE:View.GONE);
+                // While an answer for this row is being sent the button is dimmed and ignores
+                // taps. Both values are set on every bind so recycled holders never keep them.
+                boolean pending = pendingIds.contains(model.id);
+                tv_add.setEnabled(!pending);
+                tv_add.setAlpha(pending ? 0.5f : 1f);
                 // Cancel sends 0 and confirm sends 1 for this row's id. In both cases the dialog
                 // hides itself before the callback runs.
                 tv_add.setOnClickListener(view -> new MsgConfirmDialog(AttentionMsgActivity.this, "是否允许关注申请", new OnCommonConfirmListener() {
@@ -221,17 +234,26 @@
      * @param type 0 拒绝 1同意
      */
     final void attention(String id, int type) {
+        // Only one answer per request may be in flight; a second call for the same id is dropped.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // On success, the whole list reloads from page 0 through autoRefresh, so the row's new
-        // state comes from the server. On failure, nothing on screen changes.
+        // state comes from the server; the row stays dimmed until that reload redraws it. On
+        // failure, the row's add button is usable again and a short message asks for a retry.
         ApiManager.agreeAttention(this, id, type, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                pendingIds.remove(id);
                 refresh.autoRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                pendingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort(type == 1 ? "同意失败，请重试" : "拒绝失败，请重试");
             }
         });
     }
